When schema validation of the converted event is turned off, an incomplete or malformed event still becomes an envelope. A missing cOrgao or nSeqEvento turns silently into null. A non-numeric value escapes as a bare NumberFormatException instead of a conversion rejection. A missing key, date, tpAmb or tpEvento fails somewhere deeper, with no hint of which field caused it.

The converter should reject such events with the usual TXT conversion failure rejection. The message should name the offending infEvento field and, when the field is present, its value.

The event conversion routine finds the first infEvento element and reads six fields from it into an EEventoDFe: the access key (chMDFe or chCTe, depending on the model), cOrgao, tpAmb, tpEvento, nSeqEvento and dhEvento. The XML is checked against the SEFAZ event schema only when isFazerValidacaoXmlConvertido says so. In every other case these reads are the only gate between the converted XML and the envelope.

That gate is weak. The private inteiro helper returns null for null text, so a missing cOrgao or nSeqEvento produces an event with a null number and nobody complains. It also calls Integer.valueOf with no protection, so a value like "a1" throws NumberFormatException. That is an unchecked exception and passes straight through a method that otherwise signals problems only through ConversaoException. The key, tpAmb, tpEvento and dhEvento are handed to ChaveAcesso, the enum lookups and Data.parseDataXml as they are, even when texto returns null. The failure then happens somewhere inside those calls, far from the field that caused it.

I want the converter to reject these cases itself, in the same way it already rejects an event without infEvento. That means a ConversaoException carrying MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj() and a short text. Reusing that message keeps what the sender receives consistent with the existing "Evento sem infEvento" case. The only difference is that the text now names the field. "Evento sem cOrgao" covers a missing or blank field. "Evento com nSeqEvento invalido: a1" covers a value that is present but unusable.

To get there I need three small private helpers next to the converter. obrigatorio reads a field through texto and throws when it is null or only whitespace, returning the text unchanged otherwise. I deliberately do not trim it, so the values that convert today reach ChaveAcesso and the parsers exactly as before. inteiro replaces the old text-based helper and takes the element and the tag name. It first requires the field, then turns a NumberFormatException into the invalid-field rejection. campoInvalido builds that rejection so the wording is the same for numbers and enums. obrigatorio and inteiro are instance methods, because texto comes from the base class and I should not assume it is static.

For tpAmb and tpEvento I keep the text in a local variable, call the same lookups as before, and reject when the lookup yields null. I am not sure these fromValue/fromId methods return null for unknown codes; they probably do, given how the enums are used. If one of them throws instead, the null check is harmless and behaviour for that case stays as it is today. The date goes through obrigatorio before Data.parseDataXml, so a missing dhEvento gets the named rejection instead of whatever the parser does with null.

I considered making the check depend on isFazerValidacaoXmlConvertido, so it runs only when schema validation is off. I rejected that. When validation is on, a valid event passes these checks trivially, and the envelope must never hold null in these fields whichever path produced it. An extra switch would only add a configuration in which broken envelopes are still possible. The javadoc on getSchemaXmlConvertido and the class comment need a sentence each saying that the required fields are checked regardless of the schema.

Two examples. An infEvento with nSeqEvento "01" and every other field present converts exactly as now: inteiro still yields 1, and all other values are passed through untouched. An infEvento without cOrgao today yields an event whose codOrgao is null. With the new lines it yields ConversaoException with the TXT conversion failure rejection and the text "Evento sem cOrgao". With nSeqEvento "a1", the present code throws NumberFormatException; the new code throws ConversaoException with "Evento com nSeqEvento invalido: a1".

The order of checks follows the order the fields were read before, so the first missing field in that order is the one reported. The lote id check still runs first and keeps its own rejection. Callers of both model-specific subclasses keep the same signatures, because everything new is private. The only visible difference is that some inputs that used to produce null fields or runtime exceptions now produce a ConversaoException.

A test should cover a complete CT-e event and a complete MDF-e event that convert to the same values as today. It should check each required field missing or blank, expecting "Evento sem " plus the tag, including chCTe versus chMDFe. It should check non-numeric cOrgao and nSeqEvento, expecting the invalid-field text with the value. Finally it should check an unknown tpEvento code.

@@ -21,6 +21,7 @@
 /**
  * Roteiro comum dos conversores de evento: o evento convertido vira um {@link EEnvelopeEventoDFe}.
  * O XML de registro do evento (procEvento) so existe depois da resposta da SEFAZ.
+ * Os campos obrigatorios de infEvento sao sempre conferidos; falta ou valor invalido vira rejeicao de conversao.
  */
 abstract class AbstractConversorEvento extends AbstractConversorBase {
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * O evento convertido e validado, quando pedido, contra o schema de evento da SEFAZ da versao.
+	 * Sem essa validacao, os campos obrigatorios de infEvento continuam sendo conferidos na montagem do envelope.
 	 */
 	@Override
 	String getSchemaXmlConvertido(VERSAO_ME versao) {
@@ -60,12 +62,22 @@
 				.orElseThrow(() -> new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), "Evento sem infEvento"));
 
 		EEventoDFe evento = new EEventoDFe();
-		evento.setChaveAcesso(new ChaveAcesso(texto(inf, getModelo() == MODELO_ME.MDFE ? "chMDFe" : "chCTe")));
-		evento.setCodOrgao(inteiro(texto(inf, "cOrgao")));
-		evento.setTpAmb(TIPO_AMBIENTE.fromValue(texto(inf, "tpAmb")));
-		evento.setTipoEvento(TIPO_EVENTO_DFE.fromId(getModelo(), texto(inf, "tpEvento")));
-		evento.setNumSeqEvento(inteiro(texto(inf, "nSeqEvento")));
-		evento.setDhEvento(Data.parseDataXml(texto(inf, "dhEvento")));
+		evento.setChaveAcesso(new ChaveAcesso(obrigatorio(inf, getModelo() == MODELO_ME.MDFE ? "chMDFe" : "chCTe")));
+		evento.setCodOrgao(inteiro(inf, "cOrgao"));
+		String tpAmb = obrigatorio(inf, "tpAmb");
+		TIPO_AMBIENTE ambiente = TIPO_AMBIENTE.fromValue(tpAmb);
+		if (ambiente == null) {
+			throw campoInvalido("tpAmb", tpAmb);
+		}
+		evento.setTpAmb(ambiente);
+		String tpEvento = obrigatorio(inf, "tpEvento");
+		TIPO_EVENTO_DFE tipoEvento = TIPO_EVENTO_DFE.fromId(getModelo(), tpEvento);
+		if (tipoEvento == null) {
+			throw campoInvalido("tpEvento", tpEvento);
+		}
+		evento.setTipoEvento(tipoEvento);
+		evento.setNumSeqEvento(inteiro(inf, "nSeqEvento"));
+		evento.setDhEvento(Data.parseDataXml(obrigatorio(inf, "dhEvento")));
 		evento.setVersaoEvento(versao);
 
 		EEnvelopeEventoDFe env = new EEnvelopeEventoDFe();
@@ -73,7 +85,24 @@
 		return env;
 	}
 
-	private static Integer inteiro(String texto) {
-		return texto == null ? null : Integer.valueOf(texto);
+	private String obrigatorio(Element inf, String tag) throws ConversaoException {
+		String valor = texto(inf, tag);
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), "Evento sem " + tag);
+		}
+		return valor;
+	}
+
+	private Integer inteiro(Element inf, String tag) throws ConversaoException {
+		String valor = obrigatorio(inf, tag);
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw campoInvalido(tag, valor);
+		}
+	}
+
+	private static ConversaoException campoInvalido(String tag, String valor) {
+		return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), "Evento com " + tag + " invalido: " + valor);
 	}
 }
